A toast's drawable is always painted from the top left corner across the whole width and height of the view, so it cannot keep free space around it. Screens that want breathing room have to build it into the artwork. Let whoever holds the renderer choose, through setInsets, how much space stays free on the left, top, right and bottom. The sizes reported for the primary drawable should include that space, so layout makes room for it, and width hints should allow for it. Negative amounts should be refused. A renderer with nothing set must measure and draw as today.

Today attach reads the delegate's width and height and hands them unchanged to drawRegionWithFlags, with 0, 0 as the position. That holds for the primary drawable and, in the DISABLED state, for the secondary. The four size methods answer with whatever the primary reports. Nothing between the delegate's bounds and the drawable can be adjusted, so the picture always touches all four edges. The only way to get a margin is to paint it into the image, where it probably scales along with the rest.

The renderer is the right home for the margin, because it is the one place that both measures and draws. If only drawing moved inwards, a delegate laid out at its reported size would squeeze the drawable. If only the sizes grew, the drawable would stretch over the extra space. Both halves have to use the same numbers, so I keep four fields, leftInset, topInset, rightInset and bottomInset, and every method reads them.

I considered passing the insets to a constructor. ViewFactory has createProgressBar, which builds the renderer with new ToastRenderer<>(this), so a constructor argument would be out of reach for anyone who gets the object that way. A setter, setInsets, works on the renderer they already hold and leaves both construction paths alone. Storing the values on the delegate would mean widening DualDrawable, which is more than this need justifies.

Take a primary that is 120 wide and 30 high, with insets of 8 left, 4 top, 8 right and 4 bottom. At present getMeasuredWidth gives 120 and getMeasuredHeight gives 30. With the insets they give 136 and 38. If the delegate is then laid out at 136 by 38, attach currently draws at 0, 0 with 136 by 38, while the new code draws at 8, 4 with 120 by 30. The drawable gets exactly its own size back, which is the property I care about most.

The two methods that take widthSpec need more thought. They pass it directly to getCoordinate and getSpan. If the primary uses it as the width on offer, it must be told about the width left inside the insets, or a height that depends on width would come out for the wrong width. So a spec of 200 with those insets reaches the primary as 184, and the free space is added to the answer: 16 for measureWidth and 8 for measureHeight. Note that measureHeight narrows the spec by the left and right insets, since the spec is a width, but adds the top and bottom ones to its result.

A negative spec is probably a way of saying that no width is given, and subtracting from it would turn one special value into another. The helper inner therefore returns a negative size untouched. For anything from 0 upwards it subtracts the inset and stops at 0. Whether callers really use negative specs this way still has to be checked, but passing them through is the safe reading either way, because the primary then receives the same value it gets now.

The same helper serves attach. When the view is smaller than its insets, say 10 wide against a total of 16, the plain subtraction would give -6, and a negative width could well draw mirrored or fail. With the floor the drawable gets a width of 0. That is no new kind of input, since a delegate of width 0 already produces it today. The draw call still happens, so the branch structure in attach stays as it is.

Defaults matter here because existing renderers must not shift by a pixel. The fields start at 0, and inner with an inset of 0 returns its argument for every value: negative ones directly, the rest because subtracting 0 and flooring at 0 changes nothing. The positions become 0, 0 and the sums add 0. So a renderer on which setInsets is never called passes the same arguments and returns the same results as before.

With no primary the size methods keep returning 0, even when insets are set. Free space around a drawable that is absent has no meaning, and a toast that currently collapses should not start to occupy room merely because a margin is configured. The consequence is that a delegate with only a secondary still reports 0, as it does now, but when it is disabled and has been given a size by other means, the secondary is drawn inside the insets just like the primary.

setInsets rejects negative amounts with an IllegalArgumentException, because they would let the drawable spill outside the view and report sizes smaller than itself. All four are checked before any is stored, so a refused call leaves the earlier insets whole. The setter does not touch the delegate, so it can run before update, and update only replaces the delegate, so the insets survive a change of it. It also triggers no new layout or drawing, which the comment states so that callers set the values early. The comment at the top of the class has to change too, as it promises the full width and height and plain forwarding.

Tests should pin the untouched renderer first: same sizes, same spec values passed on, and drawing at 0, 0 with the full bounds. Then I would use four different insets, so that a swap of left with top or right with bottom shows up, and check the sizes, the narrowed spec and the region for both the primary and the DISABLED secondary. Further cases are a spec of -1 arriving unchanged, a view smaller than its insets giving 0, a missing primary still measuring 0, and a negative inset throwing while the previous values remain.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a DualDrawable: update stores the delegate, the four size methods forward to its
  * primary drawable or give 0 when it has none, and attach draws one of its two drawables over the
- * delegate's full width and height. Hit testing always reports false, and the factory passed to
- * the constructor is ignored; it only reports the class key.
+ * delegate's width and height. Insets, all 0 unless setInsets is called, keep space free around
+ * the drawn drawable and are added to the sizes reported for a primary. Hit testing always reports
+ * false, and the factory passed to the constructor is ignored; it only reports the class key.
  */
 package app.ui.view.stub;
 
@@ -21,6 +22,12 @@
      */
     public DualDrawable delegate;
 
+    // Space kept free on each side of the drawn drawable; never negative.
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
+    private int bottomInset;
+
     public ToastRenderer(ViewFactory viewFactory) {
         this((ToastRendererFactory) viewFactory.findCached(type));
     }
@@ -33,7 +40,7 @@
         // getPrimary is called twice, once for the check and once for the read; the other size
         // methods do the same.
         if (delegate.getPrimary() != null) {
-            return delegate.getPrimary().getWidth();
+            return delegate.getPrimary().getWidth() + leftInset + rightInset;
         } else {
             return 0;
         }
@@ -44,12 +51,44 @@
         this.delegate = drawable;
     }
 
+    /**
+     * Sets the space kept free on each side of the drawn drawable. The sizes reported for a
+     * primary drawable grow by the same amounts; without a primary they stay 0.
+     *
+     * The insets belong to this renderer and stay in place when update stores another
+     * delegate. Set them before layout, as this call does not measure or draw anything again.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the earlier insets are kept
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
+    }
+
+    /**
+     * Returns what is left of size once inset is taken off, but not less than 0. A negative
+     * size is returned unchanged, so a width spec below 0 reaches the drawable as it came.
+     */
+    private static int inner(int size, int inset) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(0, size - inset);
+    }
+
     @Override
     public int measureWidth(int widthSpec) {
         if (delegate.getPrimary() != null) {
-            // The width spec is passed straight to the primary's getCoordinate, and measureHeight
-            // passes it to getSpan.
-            return delegate.getPrimary().getCoordinate(widthSpec);
+            // The width spec, less the left and right insets, goes to the primary's
+            // getCoordinate, and measureHeight passes the same value to getSpan.
+            int innerSpec = inner(widthSpec, leftInset + rightInset);
+            return delegate.getPrimary().getCoordinate(innerSpec) + leftInset + rightInset;
         } else {
             return 0;
         }
@@ -58,7 +97,8 @@
     @Override
     public int measureHeight(int widthSpec) {
         if (delegate.getPrimary() != null) {
-            return delegate.getPrimary().getSpan(widthSpec);
+            int innerSpec = inner(widthSpec, leftInset + rightInset);
+            return delegate.getPrimary().getSpan(innerSpec) + topInset + bottomInset;
         } else {
             return 0;
         }
@@ -67,7 +107,7 @@
     @Override
     public int getMeasuredHeight() {
         if (delegate.getPrimary() != null) {
-            return delegate.getPrimary().getHeight();
+            return delegate.getPrimary().getHeight() + topInset + bottomInset;
         } else {
             return 0;
         }
@@ -76,19 +116,21 @@
     // Draws the primary drawable unless the delegate is disabled, then the secondary one.
     @Override
     public void attach(Recordable recorder) {
-        int width = delegate.getW();
-        int height = delegate.getHeight();
+        int width = inner(delegate.getW(), leftInset + rightInset);
+        int height = inner(delegate.getHeight(), topInset + bottomInset);
         // Only one drawable is drawn per call: any state other than DISABLED uses the primary,
         // DISABLED uses the secondary, and a missing drawable for the chosen branch means nothing
         // is drawn.
         if (delegate.getState() != ActivationState.DISABLED) {
             if (delegate.getPrimary() != null) {
-                // Drawn from the origin at the delegate's size, stamped with the recorder's
-                // current time.
-                delegate.getPrimary().drawRegionWithFlags(recorder, 0, 0, width, height, recorder.timeMillis());
+                // Drawn from the left and top insets at the size left inside all four, stamped
+                // with the recorder's current time.
+                delegate.getPrimary().drawRegionWithFlags(
+                        recorder, leftInset, topInset, width, height, recorder.timeMillis());
             }
         } else if (delegate.getSecondary() != null) {
-            delegate.getSecondary().drawRegionWithFlags(recorder, 0, 0, width, height, recorder.timeMillis());
+            delegate.getSecondary().drawRegionWithFlags(
+                    recorder, leftInset, topInset, width, height, recorder.timeMillis());
         }
     }
 
